Callers that already know who the fax goes to cannot hand that number to the send-fax screen, so the user has to enter it again on the details form. The screen should accept an optional recipient fax number with the intent that opens it. When the flow goes straight to the details form, the form should start with that number. When the flow passes through the editing step and no number is picked there, the details step should fall back to it. The number must survive activity recreation. Callers that pass no number should see no difference.

Today the activity builds one arguments bundle in onCreate for whichever fragment it adds first. That bundle holds the session id, the source type and, when the intent has it, the image list. The recipient number enters the flow only through showSendDetails(String number), which SendClickListener calls with the number chosen on the editing step. showSendDetails then puts the number under "recipient_fax_number" in the details fragment's arguments, next to the session id. So when file type 1 opens the details fragment directly, its arguments never contain a recipient. A caller that already knows the number has no way to supply it.

The key the details fragment reads for the recipient is already set by this class: "recipient_fax_number". I plan to accept an intent extra with that same name. One name then means one thing on both sides, and the details fragment probably needs no change to show the value, because it already reads that argument on the edit path. I still have to check that it reads the argument when it first builds its view, and not only after the edit step.

I keep the value in a new private field, presetRecipientNumber, next to sessionId and sourceType. It belongs to the activity's state for the same reason they do. onBackPressed and showSendDetails run long after onCreate, and the intent's extras should not be parsed again at that point. In the first-creation branch I read it right after source_type. I normalise an empty string to null, so that every later check only has to ask whether the field is null. I use TextUtils.isEmpty from the platform for this. That needs one new import, android.text.TextUtils, placed between the support imports and android.view.

For the direct details path, the arguments block gets a conditional putString. It is placed just after the image list is copied, following the same pattern: the value is copied only when the caller supplied it. The comment above that block says what the bundle carries, so I extend it to mention the recipient. I add the key even when file type 0 creates SendFaxEditFragment. That fragment probably ignores keys it does not know. Building one bundle and handing it to whichever fragment is created stays simpler than splitting the bundle by file type.

For the editing path, showSendDetails gets a fallback at its top. If the number it receives is empty and a preset exists, the preset replaces it. A number actually chosen on the editing step always wins, since the check only fires on an empty pick. Reassigning the parameter keeps the rest of the method as it is. The comment there says the arguments end up holding only the new recipient and the session id, and that stays true.

Recreation has to keep the value, or a rotation on the editing step would lose the fallback. onSaveInstanceState therefore also writes "recipient_fax_number", and the restore branch of onCreate reads it back with getString. Writing null is allowed by Bundle.putString, and getString returns null for a missing key. A bundle saved before this change therefore restores cleanly to "no preset". The comment in onSaveInstanceState says it stores "the two values" that the restore branch reads. That would become false, so it now speaks of the three values. The details fragment's own arguments are restored by the fragment manager, as they are today, so only the activity field needs saving.

I considered a different approach where showSendDetails reads the intent directly with getIntent().getStringExtra. It would skip the field and the saving. But the activity keeps sessionId and sourceType in fields restored from the saved state, and not by re-reading the intent, and the preset should follow the same pattern. Reading the intent in two places would also split the empty-string normalisation. A second option is to pass the preset to the edit fragment so it pre-selects the number there. That reaches into a class I am not changing, and its interplay with SendClickListener would need checking, so the fallback in showSendDetails is the narrower change.

One example: an intent with file_type 1, source_type 1, session_id "abc" and recipient_fax_number "5551234". Today the details fragment gets arguments holding session_id "abc" and source_type 1, with no recipient. After the change the same intent also yields recipient_fax_number "5551234", so the form can show it at once. A second example: file_type 0 with the same recipient extra, where SendClickListener calls showSendDetails with "". Today the details fragment ends up with recipient_fax_number "" and session_id. After the change it holds "5551234" instead. If SendClickListener passes "5559999", the result is "5559999", exactly as today.

There are a few edge cases. If the extra is missing, presetRecipientNumber is null. Then no argument is added, the fallback never fires, and the saved state carries a null entry, so existing callers behave as before. An empty extra is treated the same as a missing one. A null number from SendClickListener with a preset present also falls back, because TextUtils.isEmpty treats null as empty. A null number with no preset stays null, which matches today. I do not trim or validate the number. Validation belongs to the details form, which already accepts whatever showSendDetails passes in.

Nothing else in the file needs to move. The camera path and the cancel dialog do not involve the recipient. The source type switch and the file type switch keep their cases and their exception for an unknown file type. The calls made from CancelClickListener, CancelConfirmListener, SendClickListener and the camera test use showCancelDialog, showSendDetails and onBackPressed with unchanged signatures, so they keep compiling and behaving as before.

A test should pin down four things. Starting the activity with file_type 1 and a recipient extra gives the "faxSendDetailsFragment" arguments that contain that number. With file_type 0, calling showSendDetails with an empty string gives the details arguments the preset, while a non-empty argument overrides it. After recreation, the fallback still applies. A test without the extra should confirm that the details arguments hold exactly what showSendDetails was given.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elromex.starcommon.fonticon.FontIconDrawable;
@@ -51,6 +52,13 @@
      */
     private int sourceType;
 
+    /**
+     * Recipient number supplied by the caller with the intent, or null when none was given. It
+     * pre-fills the details step directly and is the fallback when no number is picked on the
+     * editing step.
+     */
+    private String presetRecipientNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,12 @@
             boolean shouldApplyFilters = settings.getBoolean("EnabledBlackAndWhiteImage", "remote", true);
 
             sourceType = intent.getIntExtra("source_type", 0);
+
+            // An empty extra counts as no preset, so later checks only need to test for null.
+            presetRecipientNumber = intent.getStringExtra("recipient_fax_number");
+            if (TextUtils.isEmpty(presetRecipientNumber)) {
+                presetRecipientNumber = null;
+            }
 
             switch (sourceType) {
                 case 0:
@@ -101,14 +115,20 @@
                     break;
             }
 
-            // Arguments shared by whichever fragment is created below; the image list is copied
-            // only when the intent carries one.
+            // Arguments shared by whichever fragment is created below; the image list and the
+            // preset recipient are copied only when the intent carries them.
             Bundle args = new Bundle();
             args.putString("session_id", sessionId);
             args.putInt("source_type", sourceType);
 
             if (intent.hasExtra("images_list")) {
                 args.putStringArrayList("images_list", intent.getStringArrayListExtra("images_list"));
+            }
+
+            // Lets the details form show the recipient straight away when file type 1 skips the
+            // editing step.
+            if (presetRecipientNumber != null) {
+                args.putString("recipient_fax_number", presetRecipientNumber);
             }
 
             // File type 0 opens the editing fragment and 1 goes straight to the details form; any
@@ -140,6 +160,7 @@
             sendEditFragment = (SendFaxEditFragment) getSupportFragmentManager().findFragmentByTag("faxPreviewEditFragment");
             sessionId = savedInstanceState.getString("session_id");
             sourceType = savedInstanceState.getInt("source_type");
+            presetRecipientNumber = savedInstanceState.getString("recipient_fax_number");
         }
 
         // Null in the details-only case (file type 1), where there is no Next step.
@@ -161,10 +182,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the two values that the restore branch of onCreate reads back.
+        // Stores the three values that the restore branch of onCreate reads back.
         super.onSaveInstanceState(outState);
         outState.putString("session_id", sessionId);
         outState.putInt("source_type", sourceType);
+        outState.putString("recipient_fax_number", presetRecipientNumber);
     }
 
     @Override
@@ -213,6 +235,12 @@
     void showSendDetails(String number) {
         // Reuses the details fragment if it was already added, otherwise adds it; either way its
         // arguments end up holding only the new recipient and the session id.
+        // An empty pick falls back to the recipient supplied with the intent, if any; a number
+        // actually chosen on the editing step always wins.
+        if (TextUtils.isEmpty(number) && presetRecipientNumber != null) {
+            number = presetRecipientNumber;
+        }
+
         FragmentManager manager = getSupportFragmentManager();
         SendFaxDetailsFragment detailsFragment = (SendFaxDetailsFragment) manager.findFragmentByTag("faxSendDetailsFragment");
         if (detailsFragment == null) {
